The personal center keeps showing one account's data after that account is gone. If the user logs out and comes back to the screen, the old header and counters are still there. If another account logs in and its info has no avatar or no coupon count, the previous account's values stay in place, and until the new info arrives everything on display belongs to the old account. The screen should fall back to its initial logged-out look in these cases, so that nobody sees or opens someone else's profile data. Accounts with complete info should look as they do today.

The root of the problem is that updateUserInfoView only ever writes values that are present. The avatar is loaded only when info.image is non-empty, and tvCouponValue is set only when info.coupon is non-null. The comment above the counters says it outright: a null leaves whatever text the view already shows. On the first response that is harmless, because the view still shows its layout text. On any later response, the text may come from another account's bean.

Two coupon values show the effect. Suppose the first bean has an image URL and coupon 3, so tvCouponValue reads "3" and the avatar is that account's picture. A second account then logs in, and its bean has a null image and a null coupon. With the present lines neither condition holds, so the picture and the "3" both stay. The wallet is written unconditionally, so the screen ends up mixing the new balance with the old account's coupon count.

Logging out has the same gap, only earlier. When the fragment is shown again, onHiddenChanged only restores the white status bar. It never asks whether the user is still logged in, so the old data remains. The bean has the same weakness: userInfo is replaced only by a successful request. After a logout and a new login it therefore still holds the previous account's data until a response arrives, and it keeps that data if the request fails. Since onClick relies on that bean to decide whether MyInfoActivity may open, a header tap in that window can probably pass on the wrong profile.

I want one definition of the empty screen that all these cases share. The obvious alternative is an else branch per field that writes "0" or a placeholder. I reject it because I would be inventing texts, and they might differ from what the layout shows to a user who has never logged in. Instead I record the text and visibility of every TextView that the user info affects, together with the drawable of header_iv, before the first request starts. Restoring that record gives exactly the fresh look, and it keeps following the layout if its defaults change.

The record has to be taken in initEveryOne before getUserInfo, while the views are still untouched. saveDefaultUserInfo calls requireView just as the two existing setup methods do, so it adds no new requirement on when initEveryOne runs. The entries are keyed by view id and hold no view references, so nothing keeps an old view hierarchy alive. If the view is built again, the record is simply overwritten.

updateUserInfoView then starts from the defaults and applies the bean on top. In the example above, the second response first puts back the layout text of tvCouponValue and the layout drawable of header_iv. The null coupon and null image then leave those defaults alone. For a complete bean the final state is the same as today, because every default is overwritten within the same call, and no frame should be drawn between the two steps.

For logout I check FunUtils.isLogin in both onResume and onHiddenChanged. onResume matters because logging out probably happens in another activity such as the settings screen, and returning from there does not trigger onHiddenChanged. onHiddenChanged covers a login that disappears while the user is on another tab of the same activity. Both call clearUserInfo, which replaces the bean with an empty one and restores the views.

The EventLogin handler also calls clearUserInfo before it refetches. A login means that whatever is on display belongs to an earlier session, and MainActivity may never have resumed in between. The visible consequence is that the defaults show until the response arrives, even when the same account logs in again, and I accept that. The EventAddCar and EventSetPsw handlers keep refetching without clearing, since they do not by themselves signal a new session.

onResume or onHiddenChanged might run before setup has finished or when no view exists. The userInfoShown flag handles that: it becomes true only in updateUserInfoView, and clearUserInfo touches the views only when it is true. Without the flag, an early call could set header_iv to a null drawable or fail in requireView. One limit remains: a response or image load already in flight at logout can still land afterwards. For a late response, the next resume or show clears the screen again.

A test should read the initial tvCouponValue text, deliver a bean with coupon 3, then one with a null coupon, and expect the initial text back. Another should show user info, drop the login, resume the fragment, and expect the initial texts, visibilities and avatar. A third should post EventLogin with the request held back and expect the defaults at once. I know HomeTest performs a click on sign_tv; the click listeners stay as they are and performClick does not depend on visibility, so that test should be unaffected.

@@ -9,6 +9,7 @@
 package com.norlenor.carservice.ui.my
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,11 +63,22 @@
  */
 class MyCenterFragment : BaseFragment<EmptyPresenter, BaseModel>(), View.OnClickListener {
     /**
-     * Starts as an empty bean and is replaced only by a successful request, so onClick can open
-     * MyInfoActivity only after a nickname has arrived.
+     * Starts as an empty bean, is filled by a successful request and is emptied again by
+     * clearUserInfo, so onClick can open MyInfoActivity only after a nickname has arrived.
      */
     private var userInfo = UserInfoBean()
 
+    /**
+     * Text and visibility, by view id, that the layout gives the views showing user info.
+     */
+    private val defaultTexts = HashMap<Int, Pair<CharSequence, Int>>()
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * True while the views show a loaded bean instead of the layout defaults.
+     */
+    private var userInfoShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_my_center
 
     override fun bindViewAndModel() {
@@ -74,14 +86,48 @@
     }
 
     /**
-     * The list and click handlers are wired before the request starts. Both setup methods call
-     * requireView, so the fragment's view must already exist here.
+     * The defaults are saved and the list and click handlers are wired before the request starts.
+     * All setup methods call requireView, so the fragment's view must already exist here.
      */
     override fun initEveryOne() {
         super.initEveryOne()
+        saveDefaultUserInfo()
         initRecycler()
         initClickListener()
         getUserInfo()
+    }
+
+    private fun saveDefaultUserInfo() {
+        val ids = intArrayOf(
+            R.id.name_tv, R.id.tvLogin, R.id.rank_tv, R.id.sign_tv,
+            R.id.tvWalletValue, R.id.tvCouponValue, R.id.tvCarValue, R.id.tvMonthCardValue
+        )
+        for (id in ids) {
+            val textView = requireView().findViewById<TextView>(id)
+            defaultTexts[id] = Pair(textView.text, textView.visibility)
+        }
+        defaultAvatar = requireView().findViewById<ImageView>(R.id.header_iv).drawable
+        userInfoShown = false
+    }
+
+    private fun showDefaultUserInfo() {
+        for ((id, state) in defaultTexts) {
+            val textView = requireView().findViewById<TextView>(id)
+            textView.text = state.first
+            textView.visibility = state.second
+        }
+        requireView().findViewById<ImageView>(R.id.header_iv).setImageDrawable(defaultAvatar)
+        userInfoShown = false
+    }
+
+    /**
+     * Forgets the loaded account. The views are touched only if they show user info.
+     */
+    private fun clearUserInfo() {
+        userInfo = UserInfoBean()
+        if (userInfoShown) {
+            showDefaultUserInfo()
+        }
     }
 
     /**
@@ -245,6 +291,9 @@
      * URL is present.
      */
     private fun updateUserInfoView(info: UserInfoBean) {
+        // Start from the defaults so a missing field never shows an earlier account's value.
+        showDefaultUserInfo()
+        userInfoShown = true
         if (!info.image.isNullOrEmpty()) {
             GildeUtil.LoadCornersImage(
                 mActivity, info.image, R.mipmap.default_header,
@@ -267,8 +316,8 @@
         // wallet is stored in cents
         requireView().findViewById<TextView>(R.id.tvWalletValue).text =
             "￥${DecimalFormat("0.00").format(wallet / 100f)}"
-        // Each counter is written only when non-null; a null leaves whatever text the view already
-        // shows.
+        // Each counter is written only when non-null; a null leaves the layout default restored
+        // above.
         if (info.coupon != null) {
             requireView().findViewById<TextView>(R.id.tvCouponValue).text = "${info.coupon}"
         }
@@ -282,7 +331,7 @@
 
     /**
      * EventBus picks the overload by event type and delivers it on the main thread. Each one
-     * simply refetches the user info.
+     * refetches the user info; a login first clears what an earlier account left behind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventAddCar) {
@@ -291,6 +340,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventLogin) {
+        clearUserInfo()
         getUserInfo()
     }
 
@@ -331,13 +381,27 @@
     }
 
     /**
-     * Runs when the fragment is shown again after being hidden, and restores the white immersive
-     * status bar this screen uses.
+     * When the fragment is shown again after being hidden, restores the white immersive status
+     * bar this screen uses and clears the user info if the login is gone.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setImmersiveStatusBar(true, ColorUtil.getInstance().getColor(R.color.white))
+            if (!FunUtils.isLogin()) {
+                clearUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Returning from another activity does not trigger onHiddenChanged, so a logout made there is
+     * noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!FunUtils.isLogin()) {
+            clearUserInfo()
         }
     }
 
